ColumnConfig accepts nonsensical length-restriction indexes and custom-attribute entries without a name or with a missing or negative column index. The bad values only surface later as confusing failures while iterating cells. Invalid values should be rejected at configuration time, with a message naming the source column.

Right now `setLengthRestrictionColumn` stores whatever int it gets. The only sentinel the class understands is -1, which `isLengthRestrictionColumnConfigured` treats as "not configured". So a value like -5 counts as configured and is later handed out as a column index. `addCustomAttributeColumn` is just as trusting. It wraps any name and any `Integer` into a `CustomAttribute`, including a null or blank name and a null or negative index. The document iterator copies `getCustomAttributeColumns()` and reads cells by those indexes, so a null index probably fails there with an unboxing NullPointerException. That failure carries no hint of which column config was wrong.

I want to reject these values where they enter the object, with an `IllegalArgumentException` that names `_sourceColumn` and the offending value. Validating in the iterator would catch the problem too late and far from the configuration that caused it. Validating in the configuration provider would leave the class itself open to bad state. The setter and the package-private adder are the only methods that change these fields after construction, but `getCustomAttributeColumns` returns the live list, so two guards do not cover every path.

The length restriction still accepts -1, because callers may legitimately reset it to "none", and it accepts every non-negative index. Only values below -1 are refused. For custom attributes, a name that is null or only whitespace is refused, and so is an index that is null or below zero. The existing behaviour of appending a second entry for a repeated name stays as documented, so I only extend that Javadoc to mention the new rejection. A test should pin down several cases:
- `setLengthRestrictionColumn(-1)` and `setLengthRestrictionColumn(0)` succeed.
- `setLengthRestrictionColumn(-2)` throws.
- `addCustomAttributeColumn("", 3)`, `addCustomAttributeColumn("x", null)` and `addCustomAttributeColumn("x", -1)` each throw.
- In every rejected case the list stays unchanged.

Here is one example. On `new ColumnConfig(4)`, calling `setLengthRestrictionColumn(-3)` today leaves `isLengthRestrictionColumnConfigured()` true with index -3. Under the new lines it throws "Invalid length restriction column -3 for source column 4; expected -1 or a non-negative index". A second example is `addCustomAttributeColumn("note", null)` on the same config. Today it adds an entry holding null. Under the new lines it throws "Custom attribute 'note' for source column 4 has invalid column index null".

@@ -108,6 +108,10 @@
     }
 
     public void setLengthRestrictionColumn(int lengthRestrictionColumn) {
+        if (lengthRestrictionColumn < -1) {
+            throw new IllegalArgumentException("Invalid length restriction column " + lengthRestrictionColumn
+                    + " for source column " + _sourceColumn + "; expected -1 or a non-negative index");
+        }
         _lengthRestrictionColumn = lengthRestrictionColumn;
     }
 
@@ -125,9 +129,18 @@
 
     /**
      * Package-private, so only code in this config package can add attributes; each call appends,
-     * and a repeated name becomes a second entry.
+     * and a repeated name becomes a second entry. A null or blank name, or a null or negative column
+     * index, is rejected with an IllegalArgumentException.
      */
     void addCustomAttributeColumn(String attributeName, Integer columnIndex) {
+        if (attributeName == null || attributeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom attribute column for source column " + _sourceColumn
+                    + " has no attribute name");
+        }
+        if (columnIndex == null || columnIndex < 0) {
+            throw new IllegalArgumentException("Custom attribute '" + attributeName + "' for source column "
+                    + _sourceColumn + " has invalid column index " + columnIndex);
+        }
         _customAttributes.add(new CustomAttribute(attributeName, columnIndex));
     }
 
